The last-update formatter repeats itself. The hour rounding and the building of the hour strings are written out twice: once for gaps under 720 minutes and again for older updates from the same day. Each range check also restates a lower bound that the branch before it already guarantees. If someone changes the rounding rule or the hour texts in one branch, the other will silently drift. The method should state each rule once, with the bucket order easy to read. Every output must stay exactly as it is today, including for future timestamps and same-day gaps past 12 hours.

Today `formatLastUpdate` takes the absolute minute gap and walks an if/else chain. Below 5 minutes it returns the just-now text twice. From 5 to 59 it prefixes the gap to the minute and minutes resources. From 60 to 719 it rounds to hours and prefixes that to the hour resources. At 720 or more, if `isSameDay` holds, it runs the same rounding and builds the same hour pair a second time. After that comes the yesterday text twice, and finally a date formatted with the two Italian patterns.

The duplication is plain. The two hour branches share the same four statements: the division by 60, the `abs % 60 > 30` bump, and the two concatenations. Only the condition differs. The lower bounds `5 <= abs`, `60 <= abs` and `abs >= 720` on the later branches are redundant, because control only gets there once the previous `abs < …` test has failed. Those conditions make it look as if the buckets could overlap or leave gaps when they cannot. They also make it easy to edit one bound and forget its twin.

I want the two hour branches to become one whose condition is `abs < 720 || DateTimeUtils.isSameDay(now, updated, zoneId)`. Short-circuiting keeps the old call pattern. `isSameDay` is still consulted only when the gap is at least 720, and `isYesterday` only after both hour cases have failed, which still implies `abs >= 720`. So I can drop the `abs >= 720` prefix from the yesterday test without changing which branch wins. I also considered keeping two branches and calling a shared helper from both. That still leaves the reader comparing two identical bodies, so merging the conditions is the cleaner reading of what the code already means.

The remaining repetition is in how pairs are built. Just-now and yesterday both build a pair from one string used twice. Minutes and hours both prefix a number to a singular and a plural resource. I plan three small private static helpers: one for the rounding, one for the number-prefixed pair taking two resource ids, and one for the same-text pair. The rounding comment with its worked values (90 gives 1, 91 gives 2, 719 gives 12) moves onto the rounding helper so it stays next to the rule it describes. The date branch keeps its formatters and its `ZoneId.of` note and just returns the pair directly. All helpers are private, so nothing other code calls changes. `ITALIAN` and the public signature stay exactly as they are. The index adapter still passes context, instants and a zone string and gets the same `KeyValuePair`, and the story adapter keeps reading `ITALIAN`.

On outputs: concatenating an int with a String still gives the number glued to the resource text with no added separator, exactly as before. Take a gap of 90 minutes. Today it reaches the 60–719 branch, `90 / 60` is 1, the remainder 30 is not above 30, and the pair is 1 plus the hour text and 1 plus the hours text. Under the merged branch `abs < 720` holds, `roundToHours(90)` returns 1, and the pair is identical. Take 800 minutes with both instants on the same day. Today the fourth branch computes 13 with remainder 20 and gives 13 hours. Now the first half of the condition fails, `isSameDay` is true, and the helper again gives 13. With 800 minutes where `isYesterday` holds instead, both versions fall through to the yesterday text.

Edge cases stay as they are. Exactly 5 and exactly 60 still land in minutes and hours respectively, since only the upper tests remain and they are unchanged. A timestamp in the future is still folded by `Math.abs` before any comparison, so a gap of 7 minutes ahead still reads as 7 minutes. Same-day gaps past 750 still produce hour counts above 12, because the rounding helper has no cap, just as the old fourth branch had none.

Tests should pin the bucket boundaries at 4, 5, 59, 60 and 719. They should cover the rounding at remainders 30 and 31 and a same-day gap of 720 or more that yields more than 12 hours. They should check that a not-same-day gap past 720 on the previous day gives yesterday and anything older gives the two formatted dates. A future timestamp case should confirm the absolute gap.

Nothing else in the class needs to follow. The header comment still describes the buckets accurately: just now, minutes, rounded hours, yesterday or a full Italian date. No imports are added, since the helpers use only `Context`, `KeyValuePair`, `String` and plain ints.

@@ -25,47 +25,41 @@
     public static KeyValuePair formatLastUpdate(Context context, Instant updated, Instant now, String zoneId) {
         int abs = Math.abs(DateTimeUtils.minutesBetween(updated, now, zoneId));
         if (abs < 5) {
-            String justNow = context.getString(R.string.index_last_update_just_now);
-            KeyValuePair keyValuePair = new KeyValuePair(justNow, justNow);
-            return keyValuePair;
-        } else if (5 <= abs && abs < 60) {
-            String minuteText = abs + context.getString(R.string.index_last_update_minute_ago);
-            String minutesText = abs + context.getString(R.string.index_last_update_minutes_ago);
-            KeyValuePair keyValuePair2 = new KeyValuePair(minuteText, minutesText);
-            return keyValuePair2;
-        } else if (60 <= abs && abs < 720) {
-            // Round to the nearest hour
-            int hours = abs / 60;
-            // A remainder above 30 rounds up and exactly 30 rounds down: 90 minutes gives 1, 91
-            // gives 2, 719 gives 12.
-            if (abs % 60 > 30) {
-                hours++;
-            }
-            String hourText = hours + context.getString(R.string.index_last_update_hour_ago);
-            String hoursText = hours + context.getString(R.string.index_last_update_hours_ago);
-            KeyValuePair keyValuePair3 = new KeyValuePair(hourText, hoursText);
-            return keyValuePair3;
-        } else if (abs >= 720 && DateTimeUtils.isSameDay(now, updated, zoneId)) {
-            int hours = abs / 60;
-            if (abs % 60 > 30) {
-                hours++;
-            }
-            String hourText = hours + context.getString(R.string.index_last_update_hour_ago);
-            String hoursText = hours + context.getString(R.string.index_last_update_hours_ago);
-            KeyValuePair keyValuePair4 = new KeyValuePair(hourText, hoursText);
-            return keyValuePair4;
-        } else if (abs >= 720 && DateTimeUtils.isYesterday(now, updated, zoneId)) {
-            String yesterday = context.getString(R.string.index_last_update_yesterday);
-            KeyValuePair keyValuePair5 = new KeyValuePair(yesterday, yesterday);
-            return keyValuePair5;
+            return sameText(context.getString(R.string.index_last_update_just_now));
+        } else if (abs < 60) {
+            return withAmount(context, abs, R.string.index_last_update_minute_ago, R.string.index_last_update_minutes_ago);
+        } else if (abs < 720 || DateTimeUtils.isSameDay(now, updated, zoneId)) {
+            // Under 12 hours, or further back but still on the same day: rounded hours.
+            return withAmount(context, roundToHours(abs), R.string.index_last_update_hour_ago, R.string.index_last_update_hours_ago);
+        } else if (DateTimeUtils.isYesterday(now, updated, zoneId)) {
+            return sameText(context.getString(R.string.index_last_update_yesterday));
         } else {
             // Older updates show the date, the first string formatted with the display pattern and
             // the second with the description pattern. ZoneId.of throws for an unknown zone id.
             DateTimeFormatter withLocale = DateTimeFormatter.ofPattern(context.getString(R.string.index_last_update_date_format)).withLocale(ITALIAN);
             DateTimeFormatter withLocale2 = DateTimeFormatter.ofPattern(context.getString(R.string.index_last_update_date_format_description)).withLocale(ITALIAN);
             ZonedDateTime atZone = updated.atZone(ZoneId.of(zoneId));
-            KeyValuePair keyValuePair6 = new KeyValuePair(atZone.format(withLocale), atZone.format(withLocale2));
-            return keyValuePair6;
+            return new KeyValuePair(atZone.format(withLocale), atZone.format(withLocale2));
         }
     }
+
+    /**
+     * Rounds a minute gap to the nearest hour. A remainder above 30 rounds up and exactly 30
+     * rounds down: 90 minutes gives 1, 91 gives 2, 719 gives 12.
+     */
+    private static int roundToHours(int minutes) {
+        int hours = minutes / 60;
+        if (minutes % 60 > 30) {
+            hours++;
+        }
+        return hours;
+    }
+
+    private static KeyValuePair withAmount(Context context, int amount, int singularRes, int pluralRes) {
+        return new KeyValuePair(amount + context.getString(singularRes), amount + context.getString(pluralRes));
+    }
+
+    private static KeyValuePair sameText(String text) {
+        return new KeyValuePair(text, text);
+    }
 }
